There is no way to tell the user that a download has failed. The progress notification only moves forward, and every post is marked as an ongoing event. If a download breaks off, the notification stays stuck at its last percentage and cannot be swiped away. The helper also keeps the stale progress value for that download.

We need a way to put a download's notification into a failed state. That state should drop the progress bar, show a short message (either one the caller supplies or a default), be dismissable by the user, and forget the cached progress so a retry starts clean.

The helper keys everything by an id derived from the package name and the advertiser log id, computed inline in `updateProgress` as `(appPkgName + advertiserLogId).hashCode()`. `updateProgress` compares the new value against `progressMap` and only proceeds when the value changed or reached 100. It then updates the cached builder's progress bar and text, and posts the notification through a `Handler`. Inside that posted lambda the flags are forced to `Notification.FLAG_ONGOING_EVENT` and the sound is cleared. The only way a download's notification leaves the "in progress" state is by reaching 100.

That leaves a gap. A download can also stop before 100, through a network error, a storage problem or a cancelled transfer. The helper offers nothing for that case. Take appPkgName "com.a" and log id "L1", with reports of 0 and then 37, after which the download dies. Today the notification stays at "37%" with a 37/100 bar forever. Because of the ongoing flag the user cannot swipe it away. `progressMap` also keeps 37 under that id. The only escape would be a fake report of 100, and that lies to the user with the completion title.

I want a dedicated entry point next to `updateProgress`, with the same two identifying arguments plus an optional message. It should remove the id from `progressMap` and clear the bar with `setProgress(0, 0, false)`, which hides it entirely. The content text becomes the caller's message, or a default failure text when the message is null or empty. Like the completion branch, it puts the stored title into the sub-text. It then posts the notification without the ongoing flag, using `Notification.FLAG_AUTO_CANCEL`, so it can be dismissed by swiping or tapping. For the "com.a"/"L1" example, the notification would show no bar and the text "下载失败，请稍后重试". It can be dismissed, and `progressMap` no longer holds 37 for that id.

I deliberately leave the content title alone. Some other code sets it when the builder is created and stores it in `builders`. If a failure overwrote it, a retry that reuses the same builder would keep showing a failure title while the percentage climbs, because `updateProgress` only touches the title at 100. By changing only the text, the bar and the sub-text, a retry recovers naturally. `updateProgress` rewrites the text to "N%" and restores the bar on its next visible tick. I also keep the builder in `builders` for the same reason. Dropping it would make every retry tick return early at the `builder == null` check.

Two pieces of logic would otherwise be duplicated: the id formula and the build-and-notify lambda. I move the id formula into a small private helper. `updateProgress` then calls that helper instead of hashing inline, with the same formula and the same resulting ids, so existing notifications and map entries line up. I move the lambda into a private method that takes the id, the builder, whether the notification is ongoing, and the delay. `updateProgress` calls it with ongoing set to true and the same `progress == 100 ? 1000 : 0` delay, so its behaviour is unchanged. The failure path calls it with ongoing set to false and no delay. The "不响" comment moves with the sound line, and it is still true. I considered adding a boolean parameter to `updateProgress` itself. That would muddle its change-detection logic and alter a public signature other code probably calls, so a separate method is cleaner.

The default message lives in a private constant so the text appears once. Making it private keeps the public surface to the new method alone. The existing public static maps and fields keep their names and types.

Edge cases. If no builder is cached for the id, the method returns after clearing the progress entry, mirroring `updateProgress`. Nothing is shown that was not shown before. If a delayed completion post from `updateProgress` is still pending, the failure post goes to the same looper with zero delay. In practice a failure after 100 should not happen, and I do not guard against it. If one stray progress tick arrives after the failure, the cache entry is gone, so `updateProgress` records 0 and returns without posting. A single late tick therefore does not overwrite the failure notice, while a real retry shows up from its second distinct value onward. Like the existing code, the failure post assumes `notificationManager` has been set. That precondition already holds wherever `updateProgress` works, so I add no extra check.

Clearing `progressMap` matters for retries. Suppose the download failed at 37 and the entry were kept. A retry that happens to report 37 first would be swallowed as "unchanged". With the entry removed, the retry goes through the normal first-report path instead.

Tests should pin down several things. After a failure, `progressMap` has no entry for the id, and the posted notification lacks `FLAG_ONGOING_EVENT` but carries `FLAG_AUTO_CANCEL`. A null or empty message yields the default text, and a supplied message appears verbatim. A failure for an id with no cached builder posts nothing. `updateProgress` still posts with the ongoing flag, still delays the completion post by 1000 ms, and still produces the same notify id for a given package name and log id. A follow-up `updateProgress` sequence after a failure, for example 0 then 10, should show "10%" with the bar restored.

@@ -23,6 +23,8 @@
     public static HashMap<Integer, Integer> progressMap = new HashMap<>();
     public static NotificationManager notificationManager;
     public static Context context;
+
+    private static final String DEFAULT_FAILED_TEXT = "下载失败，请稍后重试";
 
     public static PendingIntent buildNotifyIntent(ReportDependData reportDependData,
                                                   int notifyId,
@@ -53,7 +55,7 @@
     }
 
     public static void updateProgress(final String advertiserLogId, final String appPkgName, final int progress, int iconResId, int jumpIconResId) {
-        int notifyId = (appPkgName + advertiserLogId).hashCode();
+        int notifyId = notifyIdOf(advertiserLogId, appPkgName);
         Integer cacheProgress = progressMap.get(notifyId);
         if (cacheProgress != null && cacheProgress != progress || progress == 100) {
             progressMap.put(notifyId, progress);
@@ -81,15 +83,45 @@
             builder.setContentTitle(installed ? "安装完成，点我试玩" : "下载完成，点击安装");
         }
 
+        postNotification(notifyId, builder, true, progress == 100 ? 1000 : 0);
+
+    }
+
+    /**
+     * 将下载通知置为失败状态：去掉进度条，显示失败提示，允许用户划掉，
+     * 并清除缓存的进度，以便重试时重新开始。
+     *
+     * @param message 失败提示，为空时使用默认文案
+     */
+    public static void updateFailed(final String advertiserLogId, final String appPkgName, final String message) {
+        int notifyId = notifyIdOf(advertiserLogId, appPkgName);
+        progressMap.remove(notifyId);
+
+        final NotificationCompat.Builder builder = builders.get(notifyId);
+        if (builder == null) return;
+
+        builder.setProgress(0, 0, false);
+
+        builder.setContentText(message == null || message.isEmpty() ? DEFAULT_FAILED_TEXT : message);
+
+        builder.setSubText(titles.get(notifyId) == null ? "" : titles.get(notifyId));
+
+        postNotification(notifyId, builder, false, 0);
+    }
+
+    private static int notifyIdOf(String advertiserLogId, String appPkgName) {
+        return (appPkgName + advertiserLogId).hashCode();
+    }
+
+    private static void postNotification(final int notifyId, final NotificationCompat.Builder builder, final boolean ongoing, long delayMillis) {
         new Handler().postDelayed(() -> {
             Notification notification = builder.build();
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            notification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
             // 不响
             notification.sound = null;
             notificationManager.notify(notifyId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
-        }, progress == 100 ? 1000 : 0);
-
+        }, delayMillis);
     }
 
 }
